The two sector cards do not always match the data they were last given. When a card falls back to "--", or its row comes without a colour, the change text keeps the colour of whatever sector was there before, so a placeholder can still look like a gain or a loss. A row with an empty name or change leaves that field blank. Each update should fully determine how a card looks: missing values read "--", and change text without a value or colour of its own uses the same neutral theme colour as the name, including after a theme switch.

A sector card has two fields, and the present code treats their colours differently. The name gets the theme's gray_323232 on every call. The change text gets a colour only when has is true and getColorById returns something other than zero. In every other case nothing touches the colour, and a TextView keeps its last one. The comment beside that condition says so openly: the previous colour stays. That is the cause of the problem, because the previous colour belongs to a previous sector.

Take two updates in a row. In the first, the model has two rows, and row 1 carries "+2.10%" with the colour 0xFFFF0000. The second card shows that text in red. In the second update rows is 1, so for i equal to 1 the test i < model.rows is false and has is false. Both fields become "--", the name turns neutral, and the change field skips its colour step. The card ends up with a red "--". With the new drawing the same second update passes no change text and a colour of 0, so the "--" takes the neutral colour.

The second example has a row but no colour. Suppose the card was red as before, and the next model gives row 1 the text "0.00%" with colour 0. Today the text is replaced and the red remains, so an unchanged sector looks like a moving one. Afterwards the colour 0 leads to neutral and "0.00%" reads in the same shade as the name. This case is arguably worse than the placeholder, since the number and its colour contradict each other on a card that otherwise looks complete.

The blank field comes from the same habit of checking only part of the data. has says that a row exists, not that its cells are filled. Whatever getValueById returns goes straight to setText, and a null or empty value leaves nothing on screen. I do not know how often the model returns such a value, and that still has to be checked against HQDataModel. Handling it costs little, though, and "--" is already what these cards use for a value they lack.

The smallest cure would be an else branch that sets the neutral colour. It would fix the stale colour but leave the decision spread over several has checks, with the empty cell needing yet another check in each. I prefer one private method, drawCard, that takes the name, the change text and the change colour and always sets all four properties: two texts and two colours. The loop then only decides whether the card has a row. If it does, the row's values go in; if not, nulls and 0 go in. No path can skip a property, which is the guarantee I am after.

For the neutral colour I considered remembering whatever colour the layout gives the change view. That would need capturing before the first coloured draw, and it would be fixed at that moment, so it would not follow a theme switch. gray_323232 through ThemeUtils is already used for the name and is looked up on each draw. Since initTheme redraws the kept model, the change text follows the theme in the same way. One visible consequence is that a "--" drawn before any data has arrived now takes this gray too, rather than the colour the layout starts with.

There is one combination to settle: an empty change text with a nonzero colour. The placeholder is not a gain or a loss, so I let the text decide first, and the model's colour applies only when there is change text and the colour is nonzero. A nonempty change with a real colour gets exactly that colour, as it does now. An empty name does not affect the change field, because the two fields are judged separately.

Since the drawing code is being rewritten anyway, I give the two column ids names. 55 and 34818 appear as bare numbers in the id array, in the value and colour lookups, and inside the request text, where 34818 is the sort column. The request must stay the same character for character, and it does: joining "sortid=" with CHANGE_ID gives "sortid=34818", followed by the same line break and sortorder=0. The IDS array keeps its two values in their order, so the parsing in receive gets the same columns.

Nothing changes for callers. The market state view passes the message's model to updateData and calls initTheme with no arguments, and both signatures stay. A null model still gives "--" on both cards, only now with both fields neutral. A card whose view is missing is still skipped before any drawing. The descriptions at the top of the class should say that a card is drawn afresh each time, since that becomes the promise to keep.

A test should draw twice on the same views, because a single draw on a fresh layout could never reveal a leftover colour. After a coloured two-row model, it should pass a one-row model and expect "--" in the neutral colour on the second card. It should also cover a null model, a filled row with colour 0, and a row whose change is empty but whose colour is not zero. A last check should confirm that a normal row keeps its own colour when initTheme redraws it.

@@ -1,13 +1,14 @@
 /*
  * Loads the top two sectors by change and shows them in two cards. request() asks the middleware
  * for rows 0 and 1, and receive() parses the reply into an HQDataModel and posts it to the handler
- * as message 1. updateData then fills each card from the model and keeps the model so initTheme
- * can redraw it. stop() releases the request's tag.
+ * as message 1. updateData then draws each card afresh, from its row or as an empty card, and
+ * keeps the model so initTheme can redraw it. stop() releases the request's tag.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,15 +21,18 @@
  * The two sector cards of the market-state card: requests the sector ranking by change and shows
  * the top two sectors' names and change percent in R.id.market_state_plate1/plate2 (each holding
  * R.id.plate_name and R.id.plate_change). Replies go through the view's handler (message 1).
+ * A missing value shows as "--", and change text without a value or colour of its own has the
+ * same neutral colour as the name.
  */
 public class PlatPresenter implements DataReceiver {
     private static final int FRAME_ID = 2312;
     private static final int PAGE_ID = 1203;
-    /**
-     * The column ids read from each row: 55 gives the sector name, and 34818 gives the change text
-     * and its colour. 34818 is also the sort column in the request.
-     */
-    private static final int[] IDS = {55, 34818};
+    /** The column that gives the sector name. */
+    private static final int NAME_ID = 55;
+    /** The column that gives the change text and its colour. The request also sorts by it. */
+    private static final int CHANGE_ID = 34818;
+    /** The column ids read from each row. */
+    private static final int[] IDS = {NAME_ID, CHANGE_ID};
     private static final int[] PLATES = {R.id.market_state_plate1, R.id.market_state_plate2};
 
     private final View view;
@@ -44,7 +48,7 @@
     public void request() {
         // The row count follows PLATES, so adding a card also requests one more row.
         MiddlewareProxy.request(FRAME_ID, PAGE_ID, RequestIdHelper.getInstanceId(this),
-                "startrow=0\r\nrowcount=" + PLATES.length + "\r\nsortid=34818\r\nsortorder=0");
+                "startrow=0\r\nrowcount=" + PLATES.length + "\r\nsortid=" + CHANGE_ID + "\r\nsortorder=0");
     }
 
     public void stop() {
@@ -67,22 +71,33 @@
             if (plate == null) {
                 continue;
             }
-            TextView name = (TextView) plate.findViewById(R.id.plate_name);
-            TextView change = (TextView) plate.findViewById(R.id.plate_change);
-            // A card with no matching row shows "--". For example, with rows == 1 the first card
-            // is filled and the second shows "--" in both fields.
-            boolean has = model != null && i < model.rows;
-            name.setText(has ? model.getValueById(i, 55) : "--");
-            change.setText(has ? model.getValueById(i, 34818) : "--");
-            // The name colour is set again on each call, so a theme change takes effect through
-            // initTheme.
-            name.setTextColor(ThemeUtils.getColor(view.getContext(), R.color.gray_323232));
-            // The change colour is changed only when the model gives a nonzero colour. Otherwise
-            // the previous colour stays.
-            if (has && model.getColorById(i, 34818) != 0) {
-                change.setTextColor(model.getColorById(i, 34818));
+            if (model != null && i < model.rows) {
+                drawCard(plate, model.getValueById(i, NAME_ID), model.getValueById(i, CHANGE_ID),
+                        model.getColorById(i, CHANGE_ID));
+            } else {
+                // No matching row. For example, with rows == 1 the first card is filled and the
+                // second shows "--" in both fields.
+                drawCard(plate, null, null, 0);
             }
         }
+    }
+
+    /**
+     * Sets the text and the colour of both fields, so nothing of the sector shown before is left.
+     * A null or empty value shows as "--", and a changeColor of 0 means that the model gives none.
+     */
+    private void drawCard(View plate, CharSequence name, CharSequence change, int changeColor) {
+        // The colour is looked up on each call, so a theme change takes effect through initTheme.
+        int neutral = ThemeUtils.getColor(view.getContext(), R.color.gray_323232);
+
+        TextView nameView = (TextView) plate.findViewById(R.id.plate_name);
+        nameView.setText(TextUtils.isEmpty(name) ? "--" : name);
+        nameView.setTextColor(neutral);
+
+        TextView changeView = (TextView) plate.findViewById(R.id.plate_change);
+        boolean hasChange = !TextUtils.isEmpty(change);
+        changeView.setText(hasChange ? change : "--");
+        changeView.setTextColor(hasChange && changeColor != 0 ? changeColor : neutral);
     }
 
     public void initTheme() {
